The step tests only ever walk with the default of 50 steps, so nothing shows that the configured number of steps actually moves the event thresholds. A smaller setting, down to the lowest allowed value of 2, should fire events correspondingly sooner.

Today the threshold test relies on reset setting Config.NUMBER_OF_STEPS to 50 before each test. It walks the player to 49.9, 50.2, 50.7, 99.9 and 100.3 and counts the sounds heard after each tick. Those checks would all still pass if the handler ignored the setting and hard-coded 50. The settings test does prove that 2 and 200 are accepted and read back, but nothing connects that value to the walking. That gap is exactly the setting users are most likely to change.

The set-walk-tick-assert loop in that test is the thing I need again. I would rather not copy it a second and third time, so I am moving it into a small static helper beside the other helpers (newPlayer, tick, login). It takes a player, the walked distances and the expected running event counts. The existing test then calls it with its current arrays, keeping the same assertions and the same "at " message. I considered just adding more entries to the existing arrays. That would mix two concerns and would depend on changing the config mid-walk, which says nothing clear about thresholds.

The new test sets 20 steps and walks the field player to 19.9, 20.1, 39.9 and 40.2, expecting 0, 1, 1 and 2 events. Under the default the 20.1 and 40.2 ticks would give 0, so the 1 and 2 only hold if the setting is honoured. It then uses a fresh player at the lower bound of 2 and walks 1.9, 2.1, 4.1 and 6.1, expecting 0, 1, 2 and 3. Each tick after the first crosses exactly one new multiple of 2, so one event per tick after the first is the right expectation. This mirrors how the existing test steps from 50.2 to 100.3.

Because reset puts the value back to 50 before every test, changing it here cannot leak into other tests. The stubbed random still returns 1 each time, so every event is the anvil sound and soundsHeard.size() stays a faithful event count.

@@ -106,11 +106,7 @@
         // 100.3 crosses 100 for the second.
         float[] walked = {49.9f, 50.2f, 50.7f, 99.9f, 100.3f};
         int[] eventsSoFar = {0, 1, 1, 1, 2};
-        for (int i = 0; i < walked.length; i++) {
-            player.walkDist = walked[i];
-            tick(player);
-            assertEquals(eventsSoFar[i], player.soundsHeard.size(), "at " + walked[i]);
-        }
+        walkAndCount(player, walked, eventsSoFar);
         // Each of the two events rolled nextInt(1, 35), which gives a number from 1 to 34.
         assertEquals(List.of(1, 35, 1, 35), rolls);
 
@@ -242,6 +238,25 @@
         });
     }
 
+    @Test
+    void theThresholdFollowsTheConfiguredNumberOfSteps() {
+        // With 20 steps the first event fires past 20 and the second past 40, long before 50.
+        Config.NUMBER_OF_STEPS.set(20);
+        walkAndCount(player, new float[] {19.9f, 20.1f, 39.9f, 40.2f}, new int[] {0, 1, 1, 2});
+        // At the lower bound of 2, every two blocks bring another event.
+        ServerPlayer shortStrides = newPlayer();
+        Config.NUMBER_OF_STEPS.set(2);
+        walkAndCount(shortStrides, new float[] {1.9f, 2.1f, 4.1f, 6.1f}, new int[] {0, 1, 2, 3});
+    }
+
+    static void walkAndCount(ServerPlayer player, float[] walked, int[] eventsSoFar) {
+        for (int i = 0; i < walked.length; i++) {
+            player.walkDist = walked[i];
+            tick(player);
+            assertEquals(eventsSoFar[i], player.soundsHeard.size(), "at " + walked[i]);
+        }
+    }
+
     static ServerPlayer newPlayer() {
         return new ServerPlayer(new ServerLevel());
     }
